On the reset password screen, a typo in either entry only comes to light after tapping next, and then only as a short toast that leaves nothing on screen. Revealing a field to look for the typo also throws the cursor to the end. Please mark the confirmation field while the entries disagree, but not while the user is simply partway through typing a matching one. After a refused tap, keep the toast, focus the confirmation field and keep it marked until the entries match or one is blank. Showing or hiding a password should keep the cursor position. When the button is clickable must not change.

The screen asks for the same password twice, and the only place that compares the two entries is doResetPassword, which runs on a tap of next. Until then the two text watchers only record whether each trimmed field holds text and refresh the button. The button therefore turns blue for any two non-blank entries, and nothing suggests that they differ.

When the comparison fails, the user gets a toast with 两次密码不一致！ and the button is enabled again. Once the toast fades, the screen looks exactly as it did before the tap. Since password fields normally show dots, the user has to remember the message and then guess which field is wrong.

The natural next step is to tap the status icon and read the text, and there the second awkwardness appears. Both toggle methods finish by calling setSelection with the content length, so the cursor always lands at the end. Someone who has put the cursor beside a wrong character and then reveals the field has to place it again. Both problems obstruct the same activity, finding and correcting a typo, so I treat them together.

For the mark I use setError on the confirmation EditText. It comes with the platform, needs no new view in the layout, and shows an icon in the field plus a message when the field has focus. A separate message line under the field would mean touching the layout, which is more than this needs. Disabling next on a mismatch would be another route, but the comment on checkBtnClickable says plainly that the button depends only on the two non-empty flags, and a gray button without an explanation helps nobody. I leave that rule alone.

The hard part is deciding when to mark. A plain equality test on each keystroke would mark the confirmation from its first character, since "a" is not equal to "abcdef", and would scold everyone who types correctly. So the focused entry is allowed to be a shorter beginning of the other one. If the confirmation has focus, the password must start with it; if the password has focus, the confirmation must start with the password. The second half covers the user who goes back and retypes the first field.

Take "abcdef" as the password and "abxdef" as the confirmation. Today the fields show no sign of trouble through all six characters, and only the tap on next gives the toast. With the new check, "a" and "ab" pass as beginnings of "abcdef", and the mark appears at "abx", while the wrong character is still the last one typed. Deleting the x gives "ab" again and the mark goes away.

Because the verdict depends on focus, it can change without any typing. With "abcdef" and a confirmation of "abc", nothing is marked while the user is in the confirmation field. If they move to the password field, the confirmation is no longer in progress, "abc" does not start with "abcdef", and it should be marked. One focus listener on both fields covers this by running the same check. A focus move can trigger it twice, once for the field that loses focus and once for the one that gains it, which is harmless because the check only reads the current state and sets the mark accordingly.

A refused tap needs a stricter rule. With "abcdef" against "abc" and focus still in the confirmation, the beginning rule would find nothing to mark, although the user has just claimed to be finished. A small flag remembers the refusal and switches off the allowance for unfinished entries. It also keeps the mark steady if the user reveals a field after the refusal, since changing the input type may well run the text watchers again. The flag is cleared when the entries become equal, or when one of them is blank, which I read as starting over.

On refusal I also move focus to the confirmation field, because the platform shows the error message only on a focused field; otherwise there would be just an icon. The order matters: the flag is set first, so a check triggered by the focus change already uses the strict rule, and then the check is called explicitly, because requesting focus on a field that already has it triggers no listener. The toast keeps its text, and the call that enables next afterwards stays where it is.

The live check has to trim exactly as doResetPassword does, or the two could contradict each other: "abc " and "abc" are accepted today and must not be marked. I read both entries through one small helper in both places, so they compare the same values. What goes to the presenter is still the phone number, the code and the trimmed password.

The error has to be set on every run of the check, not only when the verdict flips. The platform drops a TextView error by itself when key events change the text, so remembering "already marked" and skipping the call could leave a mismatched field without its mark. Setting null when there is nothing to report is equally cheap.

For the toggle, the two methods hold the same code apart from the field, the icon and the flag, so keeping the cursor in each would mean writing the same steps twice. I move the shared part into one method that reads the selection before changing the input type and puts it back afterwards. With "secert" and the cursor at 3, the present code leaves the cursor at 6 after a tap on the icon; the new code leaves it at 3. A selected range survives the same way. If the field reports no selection, which comes back as a negative position, it falls back to the end as today. The input type values stay as they are.

Nothing changes for the rest of the program. PersonForgetPasswordActivity starts this screen for a result, and the extra keys keep their names and values. The generated binding class calls onViewClicked, whose signature and annotation stay as they are. Two comments would become incomplete, though: the class header, which describes what the watchers do, and the one on checkBtnClickable, which says matching is checked on click. Both need to mention the live mark.

A test should pin down the unmarked cases as firmly as the marked ones: a blank field, "ab" against "abcdef" with focus in the confirmation, and "abc " against "abc". Then "abx" must be marked, "abc" must become marked when focus leaves it, and a refused tap must keep "abc" marked after a reveal, until the rest is typed. One more case should check that a cursor at 3 stays at 3 through a show and a hide. It is also worth looking at the screen on a device, since the error icon probably sits close to the status icon.

@@ -4,7 +4,9 @@
  * initializeView, initData and initEvent in that order, because initData reads the extras and
  * creates the presenter that later clicks rely on. Two text watchers keep mPasswordOk and
  * mAgainPasswordOk current and call checkBtnClickable, so the next button is clickable only when
- * both trimmed fields hold text. The presenter replies through updateSuccess, updateFailed or
+ * both trimmed fields hold text. The same watchers, together with a focus listener on both fields,
+ * call checkPasswordsMatch, which marks the confirmation field while the entries disagree. The
+ * presenter replies through updateSuccess, updateFailed or
  * LoadingOutTime. These either finish with RESULT_OK, re-enable the button, or clear the stored
  * login session.
  */
@@ -42,6 +44,11 @@
      */
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_CODE = "extra_code";
+    /**
+     * Used both for the toast after a refused tap on next and for the mark on the confirmation
+     * field.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码不一致！";
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.header_divider)
@@ -71,6 +78,11 @@
      */
     private boolean mPasswordShow = false;
     private boolean mAgainPasswordShow = false;
+    /**
+     * Set when a tap on next was refused because the entries differ. While it is set, even an
+     * unfinished entry stays marked; it is cleared once the entries match or one of them is blank.
+     */
+    private boolean mMismatchReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,7 @@
                 // The text is trimmed, so a field holding only spaces counts as empty; for example
                 // "  " gives false.
                 mPasswordOk = !TextUtils.isEmpty(s.toString().trim());
+                checkPasswordsMatch();
                 checkBtnClickable();
             }
         });
@@ -117,14 +130,26 @@
                 super.afterTextChanged(s);
 
                 mAgainPasswordOk = !TextUtils.isEmpty(s.toString().trim());
+                checkPasswordsMatch();
                 checkBtnClickable();
             }
         });
+
+        // Which entry counts as unfinished depends on the focus, so moving between the fields can
+        // change the verdict without any typing.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkPasswordsMatch();
+            }
+        };
+        mEditPassword.setOnFocusChangeListener(focusListener);
+        mEditAgainPassword.setOnFocusChangeListener(focusListener);
     }
 
     /**
      * The button state depends only on the two non-empty flags, not on whether the fields match;
-     * matching is checked on click in doResetPassword.
+     * a mismatch is marked by checkPasswordsMatch and refused on click in doResetPassword.
      */
     private void checkBtnClickable() {
         if (mAgainPasswordOk && mPasswordOk) {
@@ -136,6 +161,49 @@
         }
     }
 
+    /**
+     * Marks the confirmation field while the two entries disagree and takes the mark away once they
+     * agree. This only informs the user; the button state is left to checkBtnClickable.
+     */
+    private void checkPasswordsMatch() {
+        String password = getTrimmedText(mEditPassword);
+        String againPassword = getTrimmedText(mEditAgainPassword);
+
+        // A blank entry means the user has not got that far or is starting over, and equal entries
+        // settle an earlier refusal.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(againPassword)
+                || password.equals(againPassword)) {
+            mMismatchReported = false;
+            mEditAgainPassword.setError(null);
+            return;
+        }
+
+        // Set on every call, because the platform drops the error by itself when key events change
+        // the text.
+        mEditAgainPassword.setError(isStillBeingTyped(password, againPassword) ? null : MISMATCH_MESSAGE);
+    }
+
+    /**
+     * Whether the entry that has the focus is just a shorter beginning of the other one, for
+     * example "ab" against "abcd". That is not a mistake yet, unless next was already refused.
+     */
+    private boolean isStillBeingTyped(String password, String againPassword) {
+        if (mMismatchReported) {
+            return false;
+        }
+        if (mEditAgainPassword.hasFocus()) {
+            return password.startsWith(againPassword);
+        }
+        return mEditPassword.hasFocus() && againPassword.startsWith(password);
+    }
+
+    /**
+     * The text of a field as it is compared and sent, without leading and trailing spaces.
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @OnClick({R.id.back_image, R.id.next, R.id.password_status, R.id.again_password_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,14 +233,19 @@
         // request while one is pending. Every path that doesn't finish the screen turns it back
         // on: the mismatch branch here and updateFailed.
         mNext.setEnabled(false);
-        String password = mEditPassword.getText().toString().trim();
-        String againPassword = mEditAgainPassword.getText().toString().trim();
+        String password = getTrimmedText(mEditPassword);
+        String againPassword = getTrimmedText(mEditAgainPassword);
         // Compares trimmed text, so "abc " and "abc" match, and the trimmed value is what gets
         // sent.
         if (password.equals(againPassword)) {
             mResetPasswordPresenter.doResetPassword(mPhoneNum, mCode, password);
         } else {
-            Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            // The flag goes first, so a check triggered by the focus change is already strict. The
+            // focus is needed because the error message only shows on a focused field.
+            mMismatchReported = true;
+            mEditAgainPassword.requestFocus();
+            checkPasswordsMatch();
             mNext.setEnabled(true);
         }
     }
@@ -180,35 +253,43 @@
     private void showOrHidePassword() {
         mPasswordShow = !mPasswordShow;
 
-        mPasswordStatus.setImageResource(mPasswordShow ? R.drawable.password_show_true : R.drawable.password_show_false);
+        applyPasswordShow(mEditPassword, mPasswordStatus, mPasswordShow);
+    }
+
+    /**
+     * Same toggle as showOrHidePassword, applied to the confirmation field with its own flag and
+     * icon.
+     */
+    private void showOrHideAgainPassword() {
+        mAgainPasswordShow = !mAgainPasswordShow;
+
+        applyPasswordShow(mEditAgainPassword, mAgainPasswordStatus, mAgainPasswordShow);
+    }
+
+    /**
+     * Shows or hides the text of one password field and updates its status icon. The cursor or
+     * selection stays where it was, so a typo can be corrected right after revealing the text.
+     */
+    private void applyPasswordShow(EditText edit, ImageView status, boolean show) {
+        // Read before the input type changes, because that change can move the cursor.
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+
+        status.setImageResource(show ? R.drawable.password_show_true : R.drawable.password_show_false);
         // Visible mode sets only the visible-password variation, while hidden mode combines the
         // text class with the password variation.
-        mEditPassword.setInputType(mPasswordShow ?
+        edit.setInputType(show ?
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 :
                 (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
 
-        // 光标移动到末尾
-        String content = mEditPassword.getText().toString();
-        mEditPassword.setSelection(content.length());
-    }
-
-    /**
-     * Same toggle as showOrHidePassword, applied to the confirmation field with its own flag and
-     * icon.
-     */
-    private void showOrHideAgainPassword() {
-        mAgainPasswordShow = !mAgainPasswordShow;
-
-        mAgainPasswordStatus.setImageResource(mAgainPasswordShow ? R.drawable.password_show_true : R.drawable.password_show_false);
-        mEditAgainPassword.setInputType(mAgainPasswordShow ?
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                :
-                (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-
-        // 光标移动到末尾
-        String content = mEditAgainPassword.getText().toString();
-        mEditAgainPassword.setSelection(content.length());
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // 没有光标时移动到末尾
+            edit.setSelection(edit.getText().length());
+        } else {
+            // 恢复原来的光标位置
+            edit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
